The track screen's refresh loop can run in ways nobody intends. If the screen is paused and resumed without being stopped, the reload on resume starts a second loop next to the pending one. A drawing that completes after the screen has stopped can restart polling in the background. Failed loads are retried every five seconds forever, and a finished track is still polled as often as a running clean. Several instances of the screen also share one presenter reference. The loop should stay single, stop with the screen, back off on repeated errors and slow down once cleaning is finished.

Today the activity drives its refresh loop from two callbacks. When `onDrawFinished` fires inside `showTrackPoints`, it dismisses the loading dialog and calls `refreshHandler.sendEmptyMessageDelayed(1, 5000L)`. `showTrackError` sends the same message with the same delay. When message 1 arrives, `RefreshHandler.handleMessage` calls `presenter.loadTrackRange(presenter.getDeviceId(), false)`. That reload ends in one of those two callbacks again, so the loop carries itself. `onResume` starts a load with `true`, and `onStop` calls `removeMessages(1)` and then `clearSubscriptions()`.

The first weakness is that nothing prevents two messages from being queued at once. `sendEmptyMessageDelayed` only adds a message and never replaces one. Suppose the activity is paused and resumed without stopping, for example behind a translucent dialog or during a permission prompt. The message scheduled before the pause is still pending, and `onResume` starts a fresh load anyway. That load finishes, draws, and schedules a second message 1. Both messages reload, both reloads schedule again, and the screen now polls twice every five seconds. Each further pause and resume adds another loop.

The second weakness is timing around `onStop`. `onStop` removes the pending messages and clears the presenter's subscriptions, but `drawTrack` takes a listener that fires when drawing completes, which is probably asynchronous. If a drawing is still running when the screen stops, its `onDrawFinished` runs afterwards and queues a new message 1. `onStop` has already run, so nothing removes that message, and the presenter reloads in the background. The same could happen with a late `showTrackError`, although the cleared subscriptions probably make that rarer.

The third weakness is the error path. `showTrackError` always retries after exactly five seconds, however many times the load has failed in a row. With the device offline or the service down, the screen requests every five seconds for as long as it is open. The fourth weakness is that `showTrackPoints` already knows whether the track counts as finished, because it passes `isTimeRangeValid()` to `setCleanFinished`. It still schedules the next poll at the same five-second pace as a clean that is still running.

Finally, `RefreshHandler.presenterRef` is a static field. Every handler instance shares it, and each constructor call overwrites it. If two instances of this activity exist at once, for example a second one opened from the device data screen, the older handler reloads the newer activity's presenter and device id. Its own presenter is never reloaded again.

I want one place to decide whether and when the next poll happens. A private `scheduleRefresh(long delay)` first calls `removeMessages(MSG_REFRESH)` and then sends the message with the given delay. That keeps at most one message pending, whoever schedules it. It also checks a `polling` flag that `onResume` sets and `onStop` clears, and returns without scheduling when the flag is false. This covers the late draw callback without trying to cancel the drawing itself, which would reach into `CleanTrackView`. `onResume` also calls `removeMessages` before its own load. The reload it starts is then the only one in flight, and the pending message cannot fire a moment later and duplicate it.

I considered having `onResume` skip its load when a message is already pending. That would change what the screen shows on return, because the resume load passes `true` and the handler passes `false`, and I do not want to change which flag the presenter sees on resume. Removing the pending message and keeping the resume load leaves the visible behaviour the same and still ends with a single loop.

For errors I keep a `consecutiveErrors` counter. `showTrackError` increments it, and a successful drawing resets it. `onResume` resets it too, so returning to the screen starts fresh. The delay comes from `errorRetryDelay`. It starts at `REFRESH_DELAY` (5000 ms) and doubles once for each error after the first, stopping as soon as it reaches `MAX_ERROR_DELAY` (60000 ms), and the result is clamped to that cap. One error gives 5000 ms, exactly what the code does today. Two errors give 10000, three give 20000, four give 40000, and five or more give min(80000, 60000) = 60000. The loop ends once the delay hits the cap, so a huge counter costs nothing and cannot overflow the `long`.

For a finished track I slow the loop instead of stopping it. If `isTimeRangeValid()` is true, the next poll comes after `FINISHED_REFRESH_DELAY` (30000 ms) instead of 5000. Stopping completely is tempting, but a new clean could start while the user keeps the screen open, and only a resume would pick it up. Thirty seconds still notices that soon enough. I read the flag once into a final local in `showTrackPoints`. It feeds both `setCleanFinished` and the listener, so the delay matches what was drawn even if the presenter's range changes before drawing ends.

The static reference becomes a final instance field assigned in the constructor. Each handler then talks only to the presenter of the activity that created it, and it still holds that presenter only weakly. The comment in `onCreate` about the weak reference stays true. The comment on the field, which describes the sharing, goes, and the comment in `handleMessage` about a collected presenter ending the loop still holds. The literal 1 becomes `MSG_REFRESH` in all four places that use it, so the removal in `onStop` and `onResume` cannot drift from what the handler handles. The header comment and the comments in `onStop` and `showTrackError` describe the old fixed five-second loop, so I rewrite them to match.

Two examples. Suppose a user pauses and resumes the screen while a clean is running. Today a message 1 is pending, the resume load draws and queues a second one, and from then on two reloads run every five seconds. With the new lines, `onResume` removes the pending message before loading. The draw schedules through `scheduleRefresh`, which removes any leftover message first, so exactly one message 1 is pending, five seconds out. Now suppose the device is unreachable for a minute. Today the screen makes about twelve failed requests, one every five seconds. With the new lines the gaps are 5, 10, 20 and 40 seconds, and the first successful drawing brings the pace back to five seconds.

Some things stay as they are on purpose. `showTrackError` still leaves the loading dialog alone, and `onError` still dismisses it. `appendTrackPoints` and `showCleanSummary` do not touch the loop. The device id still comes from the extra, and a missing extra still gives null. Nothing outside the activity calls the handler or the new helpers, and the intent that opens the screen is unchanged. All the new state is touched from the lifecycle methods, the view callbacks and the handler, which presumably all run on the main thread. The handler uses the default constructor, so it is bound to the thread that ran `onCreate`, and the fields need no synchronisation.

A test should pin down several things. Two pause and resume cycles must leave one pending message, not three. A draw completing after `onStop` must queue nothing. Successive track errors must schedule 5000, 10000, 20000, 40000 and then 60000 ms, and the next successful drawing must go back to 5000. A track reported as finished must schedule at 30000 ms. Two activity instances must each reload their own presenter's device id.

@@ -2,9 +2,13 @@
  * Shows a robot cleaner's track and cleaning summary for the device whose id arrives in the
  * "device_lid" extra, and keeps it current by polling. onResume asks the presenter for the track
  * range, and the presenter answers through showTrackPoints, appendTrackPoints and
- * showCleanSummary. Each finished drawing and each track error schedules message 1 five seconds
- * later on RefreshHandler. The handler reloads with false instead of the true passed on resume.
- * The loop runs until onStop removes the pending message and clears the presenter's subscriptions.
+ * showCleanSummary. Each finished drawing schedules message 1 on RefreshHandler, five seconds
+ * later while cleaning is still running and thirty seconds later once the track counts as
+ * finished. Each track error schedules it too, five seconds after the first error and twice as
+ * long after each further one in a row, up to one minute. Only one message is pending at a time.
+ * The handler reloads with false instead of the true passed on resume. The loop runs from onResume
+ * until onStop removes the pending message and clears the presenter's subscriptions; callbacks
+ * arriving after onStop schedule nothing.
  */
 package net.alnetro.lexy.activity;
 
@@ -28,10 +32,19 @@
 import net.alnetro.linkus.sdk.LinkusException;
 
 public class DeviceCleanTrackActivity extends BaseActivity implements CleanTrackView2 {
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY = 5000L;
+    private static final long FINISHED_REFRESH_DELAY = 30000L;
+    private static final long MAX_ERROR_DELAY = 60000L;
+
     private CleanTrackView cleanTrackView;
     private TextView areaView;
     private TextView timeView;
     private DeviceCleanTrackActivity.RefreshHandler refreshHandler;
+    // Track errors since the last successful drawing; drives the retry back-off.
+    private int consecutiveErrors;
+    // True between onResume and onStop. Callbacks arriving outside that window schedule nothing.
+    private boolean polling;
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,15 +73,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.polling = true;
+        this.consecutiveErrors = 0;
+        // A pause without a stop leaves the previous message pending. Dropping it keeps the reload
+        // below from starting a second loop next to the old one.
+        this.refreshHandler.removeMessages(MSG_REFRESH);
         ((CleanTrackPresenter)this.presenter).loadTrackRange(((CleanTrackPresenter)this.presenter).getDeviceId(), true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Dropping the pending message 1 ends the polling loop. Without it, the handler would
-        // reload after the screen has stopped.
-        this.refreshHandler.removeMessages(1);
+        // Dropping the pending message ends the polling loop. Without it, the handler would
+        // reload after the screen has stopped. Clearing the flag keeps a drawing that finishes
+        // later from scheduling a new one.
+        this.polling = false;
+        this.refreshHandler.removeMessages(MSG_REFRESH);
         ((CleanTrackPresenter)this.presenter).clearSubscriptions();
     }
 
@@ -101,23 +121,28 @@
         this.cleanTrackView.setOutlinePoints(points);
         // Whether the track counts as finished comes from the presenter's isTimeRangeValid, not
         // from the points themselves.
-        this.cleanTrackView.setCleanFinished(((CleanTrackPresenter)this.presenter).isTimeRangeValid());
+        // The same value decides the pace of the next poll, so it is read only once.
+        final boolean finished = ((CleanTrackPresenter)this.presenter).isTimeRangeValid();
+        this.cleanTrackView.setCleanFinished(finished);
         this.cleanTrackView.drawTrack(new CleanTrackView.DrawFinishedListener() {
             @Override
             public void onDrawFinished() {
                 DeviceCleanTrackActivity.this.dismissLoading();
-                // The next poll is scheduled only once drawing completes, so it starts five
-                // seconds after the track is on screen.
-                DeviceCleanTrackActivity.this.refreshHandler.sendEmptyMessageDelayed(1, 5000L);
+                DeviceCleanTrackActivity.this.consecutiveErrors = 0;
+                // The next poll is scheduled only once drawing completes, so it starts after the
+                // track is on screen. A finished track is polled less often, but still polled, so
+                // a new clean shows up without leaving the screen.
+                DeviceCleanTrackActivity.this.scheduleRefresh(finished ? FINISHED_REFRESH_DELAY : REFRESH_DELAY);
             }
         });
     }
 
     @Override
     public void showTrackError(LinkusException e) {
-        // A failed load still schedules a retry, which keeps the loop alive. The loading dialog is
-        // left as it is here.
-        this.refreshHandler.sendEmptyMessageDelayed(1, 5000L);
+        // A failed load still schedules a retry, which keeps the loop alive, but each further
+        // error in a row waits longer. The loading dialog is left as it is here.
+        this.consecutiveErrors++;
+        this.scheduleRefresh(this.errorRetryDelay());
     }
 
     @Override
@@ -137,26 +162,44 @@
         this.timeView.setText(data.UITime());
     }
 
+    // Replaces any pending reload with one after the given delay, unless the screen has stopped.
+    private void scheduleRefresh(long delay) {
+        if(!this.polling) {
+            return;
+        }
+        this.refreshHandler.removeMessages(MSG_REFRESH);
+        this.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    // 5 s after the first error, doubling with each further one in a row, capped at one minute.
+    private long errorRetryDelay() {
+        long delay = REFRESH_DELAY;
+        for(int i = 1; i < this.consecutiveErrors && delay < MAX_ERROR_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_DELAY);
+    }
+
     // Reloads the track when message 1 arrives
     private static class RefreshHandler extends Handler {
         /**
-         * The field is static, so every handler instance shares one reference and each new handler
-         * overwrites it.
+         * Each handler keeps its own reference, so a second instance of the screen does not take
+         * over the presenter of the first.
          */
-        private static WeakReference<CleanTrackPresenter> presenterRef;
+        private final WeakReference<CleanTrackPresenter> presenterRef;
 
         public RefreshHandler(CleanTrackPresenter presenter) {
-            presenterRef = new WeakReference<>(presenter);
+            this.presenterRef = new WeakReference<>(presenter);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     // If the presenter has been collected, the message is ignored. Because no new
                     // message is scheduled, polling then ends.
-                    CleanTrackPresenter presenter = presenterRef.get();
+                    CleanTrackPresenter presenter = this.presenterRef.get();
                     if(presenter != null) {
                         presenter.loadTrackRange(presenter.getDeviceId(), false);
                     }
